The snowfall effect always drifts the same way. Each flake jitters one pixel sideways per update, leaning leftward, and a level has no way to ask for calm snow blown harder to one side or pushed to the right. Flakes that travel right are also never brought back, because only the left edge wraps. Levels should be able to give a snowfall a steady wind of a few pixels per update in either direction, with flakes wrapping at whichever edge they leave. Snowfalls that set no wind must look exactly as they do today.

In the snow case of update, each cell's x moves by exactly one pixel per tick. When GameUtil.randomInt(0, 10) returns more than 6 it steps right, and otherwise it steps left. Only a few values of that range pass the test, so if randomInt is roughly uniform, as it probably is, most ticks take the decrement branch. The whole grid therefore creeps slowly leftward. The y coordinate grows by one every tick and resets to 0 once it passes 143 plus height. On the sideways axis only one wrap exists: a world x below 0 is set to game.screenWidth.

That is the whole sideways story. The strength and direction of the drift are fixed in that branch, and nothing outside the class can influence them. A level that wants a blizzard blowing across the screen, or snow leaning the other way, has no knob. The only route would be to rewrite the drift, and that would change every existing snowfall.

I want a per-object setting: a steady push in pixels per update, added on top of the existing jitter. It should be signed, with negative blowing left and positive blowing right. Zero is the default, and then the tick is exactly what it is now. I considered swapping the branch for a different bias depending on a direction flag. That would still cap the drift at one pixel per tick, and it would make the default path a special case of new code rather than leaving the current lines in charge. Adding a constant after the jitter keeps the random branch byte for byte and makes the new behaviour an addition: cells[i][j][0] += wind.

The value needs a bound. A wind of, say, 40 would move a flake so far in one tick that it would jump across most of the screen. It would also make the left wrap, which resets to screenWidth rather than wrapping by the overshoot, look like teleporting. I'll clamp to a public MAX_WIND of 3 in both directions inside a setter, setWind. Callers can then pass whatever a level file holds without checking it first. A getter, getWind, lets a level read back what it set, for example to ramp a gust up and down.

With rightward wind the missing right edge matters. Once x grows past game.screenWidth nothing resets it, so the flake leaves for good. I'll mirror the existing rule: when x exceeds game.screenWidth it goes to 0. I'll apply that only while wind is positive. The random walk with no wind can occasionally carry a flake past the right edge, and today such a flake simply keeps going. Wrapping it in the default case would visibly change current snowfalls, which the task rules out. A leftward or zero wind never needs the new check, because the left wrap already handles leftward travel.

The setting should survive init. Stage probably pools its snowfall objects: it creates them with the no-argument constructor and then calls init. If init reset the wind, a level would have to remember to call setWind after every init. Leaving the field alone in init means set-then-init and init-then-set both work. I'll say so in the field's comment and in a comment in the snow case of init, so nobody later adds a reset there thinking it was forgotten.

For convenience I'll add a four-argument constructor that takes the wind, sets it through setWind so the clamp applies, and then calls init. The existing no-argument and three-argument constructors stay as they are. Code that does new Collectible(x, y, type) or new Collectible(100, 150, 6) compiles and behaves the same, with wind left at 0.

The fish type never touches the wind. Its update case only calls collide, and its paint case draws at camera.toScreenX(x). Setting a wind on a fish stores a number that nothing reads. That is harmless, and I'll note in the field comment that other types ignore it rather than adding a type check that would throw. The cells array is still only allocated for type 4, and the new arithmetic sits inside case 4, so a fish can never reach it.

Paint needs no change. It converts the world x through camera.toScreenX and adds whole screen widths while the result is negative. A rightward wind keeps world x inside 0 to screenWidth through the new wrap, and a leftward one through the old wrap. The values paint sees stay in the same range as today.

Here is a worked case. Take a flake at x = 10 with the jitter taking the decrement branch. Today it ends the tick at 9. With wind 0 it still ends at 9, since the added term is zero and the right-edge check is skipped because wind is not positive. With setWind(-2) it ends at 7. With setWind(5) the clamp stores 3 and the same flake ends at 10 - 1 + 3 = 12.

Now take a flake near the right edge, and suppose for the example that screenWidth were 176. A flake at 175 with wind 3 and an increment from the jitter reaches 179, which exceeds 176, so it wraps to 0 and re-enters on the left. Under today's code, or with wind 0, the same jittered flake would go to 176. That is not greater than 176, so the new check would not fire anyway; it stays where the old code puts it.

The two edges interact sensibly at the extremes. With wind -3 and a decrementing jitter, a flake loses four pixels per tick, and once it dips below 0 the existing rule puts it at screenWidth. With wind +3 the net motion is at least +2 per tick, so the left wrap cannot trigger and only the new right wrap does. With wind +1 the jitter sometimes cancels it, which is fine, since the flake just hangs in place that tick.

Beyond the setter and the update arithmetic, the header comment at the top describes the drift and should mention the wind option and how it is set. The snow case of init gains the comment about the wind being kept.

Tests should pin down a few things. A fresh object reports getWind() == 0. setWind clamps 10 to MAX_WIND and -10 to -MAX_WIND, and keeps 2 as 2. The four-argument constructor clamps the same way. A wind set before init is still there after init. For a fish, setting a wind and calling update still awards its points, as the current fish tests do with no wind. The motion itself is random, so a direct test would either stub randomInt or check a bound instead: over one update with wind w, every flake's x moves by between w - 1 and w + 1, or has wrapped.

@@ -1,9 +1,11 @@
 /*
  * Two kinds of world object share this class, picked by type. Type 4 is a snowfall effect: a 5×5
  * grid of flakes, each with its own x, y and look, drifts down and sideways on every update and
- * wraps around the screen. Type 6 is an 18×16 fish pickup that tests the player each update; on
- * contact it adds ten points, counts toward an extra life and deactivates itself. loadImages must
- * run before paint, since the three sprite images are shared statics loaded once.
+ * wraps around the screen. An optional steady wind, set with setWind, pushes every flake the same
+ * number of pixels per update to the left or right on top of its own jitter. Type 6 is an 18×16
+ * fish pickup that tests the player each update; on contact it adds ten points, counts toward an
+ * extra life and deactivates itself. loadImages must run before paint, since the three sprite
+ * images are shared statics loaded once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,16 @@
 	private static Image bigSnowImage;
 	private static Image fishImage;
 
+	/** Strongest steady wind, in pixels per update, that setWind accepts in either direction. */
+	public static final int MAX_WIND = 3;
+
+	/**
+	 * Steady sideways push for snow, in pixels per update: negative blows left, positive blows
+	 * right, 0 (the default) leaves only each flake's own jitter. It is kept across init, so a
+	 * reused snowfall object keeps its weather; other types ignore it.
+	 */
+	private int wind = 0;
+
 	/**
 	 * Snow grid indexed [row][column], each cell holding {world x, screen y, look 0–4}; allocated
 	 * only for type 4, so update and paint must not reach case 4 for other types.
@@ -29,6 +41,14 @@
 	}
 
 	public Collectible(int x, int y, int type) {
+		init(x, y, type);
+	}
+
+	/**
+	 * Creates an object of the given type with a steady wind, clamped as in setWind.
+	 */
+	public Collectible(int x, int y, int type, int wind) {
+		setWind(wind);
 		init(x, y, type);
 	}
 
@@ -42,6 +62,24 @@
 		if (fishImage == null) {
 			fishImage = GameUtil.loadImage("/images/fish.png");
 		}
+	}
+
+	/**
+	 * Sets the steady wind for a snowfall object. Values beyond MAX_WIND in either direction are
+	 * clamped to it, so flakes never jump so far in one update that they skip across the screen.
+	 * Takes effect on the next update and may be changed at any time, e.g. for a gust.
+	 */
+	public void setWind(int wind) {
+		if (wind > MAX_WIND) {
+			wind = MAX_WIND;
+		} else if (wind < -MAX_WIND) {
+			wind = -MAX_WIND;
+		}
+		this.wind = wind;
+	}
+
+	public int getWind() {
+		return wind;
 	}
 
 	public void init(int x, int y, int type) {
@@ -53,6 +91,7 @@
 		switch (this.type) {
 		// 下雪物品
 		case 4:
+			// wind is deliberately not reset here, so it may be set before or after init.
 			cells = new int[5][5][3];
 			this.width = 5;
 			this.height = 5;
@@ -94,6 +133,8 @@
 					} else {
 						cells[i][j][0]--;
 					}
+					// The steady wind adds to the one-pixel jitter; with no wind this adds 0.
+					cells[i][j][0] += wind;
 
 					cells[i][j][1] += 1;
 					// With height 5, a flake returns to the top once y exceeds 148 (5 + 143).
@@ -103,6 +144,11 @@
 					// A flake drifting past the left edge reappears at the right edge.
 					if (cells[i][j][0] < 0) {
 						cells[i][j][0] = game.screenWidth;
+					}
+					// Under a rightward wind, a flake blown past the right edge reappears at the
+					// left edge; without one the snow moves as it always has.
+					if (wind > 0 && cells[i][j][0] > game.screenWidth) {
+						cells[i][j][0] = 0;
 					}
 				}
 			}
